The order details screen gives no sign that its page is loading, and when loading fails the user is left with whatever the web view shows and no way to try again except leaving the screen. If the order query cannot be built, the screen still requests an address with the word "null" in it. We want a visible loading indicator, and on failure a short message in place of the page that can be tapped to load it again. When the query cannot be built, show that same message and send no request. A successful load should request the same address as today.

The whole value of this screen is one remote page, yet the activity does nothing with what the web view tells it about that page. onPageFinished only calls its super method, and onReceivedError only calls stopLoading. The signals for "still working", "done" and "broken" all arrive and are dropped. On a slow connection the user looks at an empty area, and on a failed one at the web view's own error content, with nothing on the screen that starts the load again.

The second half of the problem sits in initComponent. The two query parts are fields, filled inside a try block whose catch only prints the stack trace. After the catch the code carries on, joins the parts to detailsUrl and loads the result. A field that was never assigned is null, and Java string concatenation turns that into the text "null".

Concretely, take order number "A100" and customer id 7. When encryption works, the address is the base followed by orderNo=, the encoded cipher text of "A100", then &customerId= and the encoded cipher text of "7". If the first encryption throws, neither field is set and the address becomes the base followed by "nullnull". If only the second one throws, it ends in the encrypted order number with "null" glued to it. Either way a request goes out that cannot name the right order and customer.

That same block also stands in the way of a retry, because it assigns the joined address back to detailsUrl. Running it a second time appends the query to an address that already carries one. So the load has to move into a method that can run any number of times, leaving detailsUrl as the base and building the full address in a local variable. I call it loadOrderPage. The two fields then have no purpose and can go, since the parts are only ever needed together and at that moment.

For "A100" and 7 the new method produces the same address as before: the same parameter names in the same order, the same encryption and the same utf-8 encoding. The difference is in the catch. It still prints the trace, but then marks the load as failed, shows the failure state and returns before loadUrl. In the "nullnull" case no request leaves the device, and the user sees the retry message instead.

To show the states I need a spinner and a tappable text. I could put them in the layout resource, but the file already builds its popup partly in code, and two small views do not justify touching a shared resource. Adding them as children of the web view is another known trick, but its children are placed at absolute positions and scroll with the content, which makes centring awkward. The platform's addContentView places a view over the activity's content in a frame, where a centre gravity does what I want. Both views wrap their content, so they cover only the middle of the screen and the controls around the page stay reachable.

A toast or a dialog on failure would be shorter to write. A toast disappears and still leaves the user without an action, and a dialog has to be dismissed before the other buttons can be used, and needs care if the activity is finishing. A text that stays where the page should be explains itself and can be ignored.

A determinate progress bar would need a WebChromeClient. I avoid that because installing one can change how script dialogs from the page are treated, and that is a side effect nobody asks for here. An indeterminate spinner needs only the client this class already has, so the page's own behaviour is left alone.

The delicate point is when to clear the failure flag. onPageStarted looks natural, but the order of callbacks around a failing load differs between web view versions, and a start may be announced for the error content after the error itself. Clearing the flag there could turn a failure back into a success. I therefore clear it only in loadOrderPage, where a new attempt really begins, and leave onPageStarted as it is.

onPageFinished can also follow an error, so it must not assume success. It calls showPageResult, which reads the flag: on failure the web view becomes invisible and the text appears, otherwise the web view is visible and the text is gone. In onReceivedError I set the flag before stopLoading, in case stopping makes the finish callback arrive straight away, and call showPageResult afterwards, because a finish callback may also never come once loading is stopped. Running it twice for one failure is harmless, as it only sets visibilities.

I use INVISIBLE for the web view and not GONE, so it keeps its place in the layout and the rows around it do not jump. During the first load it stays visible, so a page that renders gradually still does. During a retry it stays hidden until the finish callback, otherwise the old error content would sit behind the spinner. One small race remains: if the user taps within the instant between the error and a late finish callback, that callback hides the spinner and shows the web view early, and the next result corrects it. I accept that, as matching callbacks to attempts would cost more than it gains.

Some failures stay outside this. A server that answers with an error status and a body is not reported through this callback, so its page is displayed as it is now. A load that simply hangs keeps the spinner until the platform gives up, which is at least honest about the state. If the order number itself cannot be encoded, tapping again ends in the same message, which is still better than a meaningless request.

The order list fragment for finished orders opens this activity, and the push receiver names it as a target class. Neither needs to change, because the extras and the class name are not involved. Two comments do need attention: the header says initComponent builds the query, which moves to loadOrderPage, and the comment in the rlComment branch says the local custId shadows a field that will no longer exist. The local itself stays, and so does the address built there.

A test should pin down a few things. Calling the load twice must request the identical address both times, which guards against the accumulating query. With an encryption failure, loadUrl must not be called and the text must be visible. An error followed by a finish callback must end with the text visible and the web view hidden, and a tap followed by a clean finish must end with the web view visible and both added views gone. The visibility of rlComment and ivMenu is still set after the load starts, from flag and keyId, so a check that flag 3 shows the comment row even after a failed load is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail page in a WebView and offers follow-up actions on that order.
  * receiveDataFromPreActivity takes the order number and goods source id from the intent extras,
- * either as plain extras or by parsing a JSON order, and initComponent relies on those values to
- * build an encrypted, URL-encoded query and load the page. Clicks open a reorder screen, a comment
+ * either as plain extras or by parsing a JSON order, and loadOrderPage relies on those values to
+ * build an encrypted, URL-encoded query and load the page, with a spinner while it loads and a
+ * retry text in place of the page when it fails. Clicks open a reorder screen, a comment
  * page, or a popup menu whose entries PopwindowListAdapter builds from the parsed order's status
  * and insurance. The popup reads that parsed order, which is set only when keyId is not 2 to 5,
  * and the menu icon is shown only when keyId is zero or negative.
@@ -15,16 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -70,8 +75,16 @@
 
 	private String orderNo;
 	private long goodsSourceId;
-	private String orderNoDetails;
-	private String custId;
+
+	/**
+	 * Both views are built in code and sit centred over the page; at most one is visible.
+	 */
+	private ProgressBar pageProgress;
+	private TextView pageErrorText;
+	/**
+	 * Set when the current load has failed, cleared only when loadOrderPage starts a new one.
+	 */
+	private boolean pageLoadFailed;
 
 	/**
 	 * Only the value 3 matters in the shown code: it makes the comment row visible.
@@ -118,13 +131,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// This can also follow an error, so pageLoadFailed decides what is shown.
+			showPageResult();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			pageLoadFailed = true;
 			// Halts any remaining loading once an error is reported for the page.
 			webView.stopLoading();
+			showPageResult();
 		}
 	};
 
@@ -175,33 +192,85 @@
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.setWebViewClient(webViewClient);
 
+		createPageStateViews();
+		loadOrderPage();
+
+		rlComment.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
+		ivMenu.setVisibility(keyId > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void initListener() {
+		ivMenu.setOnClickListener(this);
+		rlComment.setOnClickListener(this);
+		rlResendGoods.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the hidden loading spinner and retry text on top of the activity's content.
+	 */
+	private void createPageStateViews() {
+		pageProgress = new ProgressBar(this);
+		pageProgress.setVisibility(View.GONE);
+		addContentView(pageProgress, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		pageErrorText = new TextView(this);
+		pageErrorText.setText("加载失败，点击重试");
+		pageErrorText.setTextSize(16);
+		// The padding enlarges the touch area around the short text.
+		pageErrorText.setPadding(48, 48, 48, 48);
+		pageErrorText.setVisibility(View.GONE);
+		pageErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadOrderPage();
+			}
+		});
+		addContentView(pageErrorText, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a load of the detail page; detailsUrl stays the bare base, so this can be repeated.
+	 */
+	private void loadOrderPage() {
+		pageLoadFailed = false;
+		pageErrorText.setVisibility(View.GONE);
+		pageProgress.setVisibility(View.VISIBLE);
+
+		String url;
 		// Each value is AES-encrypted and then URL-encoded so the characters of the cipher text
 		// survive in a query string.
 		try {
-			orderNoDetails = "orderNo="
+			url = detailsUrl
+					+ "orderNo="
 					+ URLEncoder.encode(AES256Cipher.AES_Encode(orderNo),
-							"utf-8");
-			custId = "&customerId="
+							"utf-8")
+					+ "&customerId="
 					+ URLEncoder.encode(
 							AES256Cipher.AES_Encode(String.valueOf(preference
 									.getLong("customerId"))), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Produces, for example, "...order_detail.act?orderNo=<enc>&customerId=<enc>", where both
-		// parts are built in the try block above.
-		detailsUrl = detailsUrl + orderNoDetails + custId;
-		webView.loadUrl(detailsUrl);
-
-		rlComment.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
-		ivMenu.setVisibility(keyId > 0 ? View.GONE : View.VISIBLE);
-	}
-
-	@Override
-	protected void initListener() {
-		ivMenu.setOnClickListener(this);
-		rlComment.setOnClickListener(this);
-		rlResendGoods.setOnClickListener(this);
+			// Without both values the address is useless, so nothing is requested.
+			pageLoadFailed = true;
+			showPageResult();
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Ends the loading state and shows either the page or the retry text.
+	 */
+	private void showPageResult() {
+		pageProgress.setVisibility(View.GONE);
+		pageErrorText.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the page's space, so the rows around it do not move.
+		webView.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -221,8 +290,7 @@
 		case R.id.rlComment:
 			String url = commentUrl;
 			try {
-				// The comment page expects different parameter names, orderIdStr and custId; this
-				// local custId shadows the field of the same name.
+				// The comment page expects different parameter names, orderIdStr and custId.
 				String orderNum = "orderIdStr="
 						+ URLEncoder.encode(AES256Cipher.AES_Encode(orderNo),
 								"utf-8");
